When the widget shows no lyrics for a track, nothing explains why. A lookup that throws is swallowed silently, a load abandoned because another track became current leaves no trace, and an empty lyric list looks the same whether nothing came back, the lyrics were not synced, or every line was blank. Please make each way a load can end, apart from cancellation, recognisable in logcat. Which lyrics are applied, and when, must not change.

The loader has several quiet exits. If `activeTrackIdentity` is non-empty and differs from `currentKey`, it clears the in-flight marker and returns. If the lookup throws anything other than a `CancellationException`, the handler catches it as `_`, clears the marker and returns, so the exception is lost. After a successful lookup, `applyLyrics` runs only if the track identity is empty or equals `task.lyricKey`; otherwise the result is discarded without a word. From outside, all of these look the same: no new lyrics appear.

The empty list is the other blind spot. `synced` comes from a safe cast, and `lyrics` falls back to an empty list through `orEmpty()`. A null result, unsynced lyrics, synced lyrics without lines and synced lyrics with only blank lines therefore all reach `applyLyrics` as the same value. The distinction has to be captured here, while `result`, `synced` and `lyrics` are all at hand, because the list passed on no longer carries it. I therefore build a short `outcome` text right after the filter and use it both when the result is applied and when it is dropped.

For a concrete case, take `mediaId` 42 and a null `result`. Today `applyLyrics` receives an empty list and nothing is recorded. With the new lines it receives the same empty list, preceded by "applying: mediaId=42, no lyrics returned". If the lookup returns three synced lines of which one is blank, the two remaining lines are applied as before, and the message ends with "2 of 3 synced lines have text".

The failure handler needs the most care. I bind the exception and log it at warning level with the throwable attached, while the marker cleanup and the return stay as they are. Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably a common cause of failure here, so the message itself names the exception class. It also states whether a usable URI was passed and which `remoteSource` the task had, since those probably influence where the lookup goes. Cancellation keeps its own handler and stays unlogged, because it is normal coroutine control flow and not a failure.

The two track checks do not compare the same value: the early one uses `currentKey`, built by `buildPartialKey`, and the late one uses `task.lyricKey`. If those keys ever differ for one track, a load could pass the first check and have its result dropped at the second although the track never changed. I do not alter either condition, since whether the keys can differ still has to be checked where the task is created. The drop message reports whether they are equal, which separates that situation from an ordinary track change.

I log the media id and leave out title and artist, which keeps listening details out of these messages. Every call sits outside the `lyricLoadLock` blocks, so the lock is held no longer than before. A test should pin down that a throwing lookup still returns without calling `applyLyrics`, and that null, unsynced and all-blank results still pass an empty list while producing three different messages.

@@ -5,8 +5,11 @@
 import app.media2.SyncedLyrics
 import com.norveria.player.playback.PlaybackService
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LYRIC_LOG_TAG = "LyricLoader"
 
 suspend fun PlaybackService.lyricLoader(task: TrackLyricQuery) {
     // Short debounce before the lyrics are looked up.
@@ -15,6 +18,7 @@
     val currentKey = PlaybackService.buildPartialKey(task.mediaId, task.title, task.artist)
     // An empty activeTrackIdentity does not stop the load; only a different non-empty key does.
     if (activeTrackIdentity.isNotEmpty() && activeTrackIdentity != currentKey) {
+        Log.d(LYRIC_LOG_TAG, "skipped before lookup: mediaId=${task.mediaId} is no longer current")
         // Cleared only if the marker still names this task, so a newer task's marker survives.
         synchronized(lyricLoadLock) { if (widgetLyricInFlightKey == task.lyricKey) widgetLyricInFlightKey = null }
         return
@@ -36,7 +40,14 @@
     } catch (e: CancellationException) {
         synchronized(lyricLoadLock) { if (widgetLyricInFlightKey == task.lyricKey) widgetLyricInFlightKey = null }
         throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type itself.
+        Log.w(
+            LYRIC_LOG_TAG,
+            "lookup failed with ${e.javaClass.simpleName}: mediaId=${task.mediaId}, " +
+                "hasUri=${parsedUri != Uri.EMPTY}, remoteSource=${task.remoteSource}",
+            e,
+        )
         // Any failure leaves the lyrics already applied untouched.
         synchronized(lyricLoadLock) { if (widgetLyricInFlightKey == task.lyricKey) widgetLyricInFlightKey = null }
         return
@@ -44,11 +55,29 @@
     // Non-synced results also give an empty list, and blank lines are dropped.
     val synced = result?.lyrics as? SyncedLyrics
     val lyrics = synced?.lines?.filter { !it.text.isBlank() }.orEmpty()
+    // The list alone does not tell why it is empty, so the log says which case applies.
+    val lineCount = synced?.lines?.size ?: 0
+    val outcome = when {
+        result?.lyrics == null -> "no lyrics returned"
+        synced == null -> "lyrics are not synced"
+        lineCount == 0 -> "synced lyrics have no lines"
+        lyrics.isEmpty() -> "all $lineCount synced lines are blank"
+        else -> "${lyrics.size} of $lineCount synced lines have text"
+    }
 
     // 清理 in-flight 标记；歌词仍属于当前曲目时才刷新 widget。
     synchronized(lyricLoadLock) { if (widgetLyricInFlightKey == task.lyricKey) widgetLyricInFlightKey = null }
     // Applied (session, widget) only while the lyrics still belong to the current track.
     if (activeTrackIdentity.isEmpty() || activeTrackIdentity == task.lyricKey) {
+        Log.d(LYRIC_LOG_TAG, "applying: mediaId=${task.mediaId}, $outcome")
         applyLyrics(task.mediaId, task.title, task.artist, lyrics)
+    } else {
+        // The check before the lookup uses currentKey, this one task.lyricKey. If the two differ,
+        // a result can be dropped although the track has not changed.
+        Log.d(
+            LYRIC_LOG_TAG,
+            "result dropped after lookup: mediaId=${task.mediaId}, " +
+                "keysEqual=${currentKey == task.lyricKey}, $outcome",
+        )
     }
 }
